The certification screen uploads three card photos by calling the upload method once per photo, one straight after another. All uploads share one request key, so each new call cancels the one before it. Usually only the last photo ever reaches the view, and the first two are silently lost. Each image should upload on its own: uploads of different images should run side by side, and only re-uploading the same image should replace its earlier request. The screen also needs a way to drop one image's upload and to ask whether any upload is still running before it submits.

Today uploadImage wraps the path in a one-element list, looks up the Subscription stored under the fixed key "/album", and unsubscribes it if it is still running. It then starts a new upload and stores it under the same key. The onNext callback puts null back under "/album" and passes the UploadModel to view.uploadSuccess when isValid agrees. The class comment describes this as intended: a repeated call replaces the earlier one instead of running beside it.

That rule fits commit, which really is one request at a time. It does not fit uploads. The fragment calls uploadImage(url1), uploadImage(url2) and uploadImage(url3) back to back, and nothing comes back between those calls. Results are observed on the main thread, and the fragment is making the calls from that same thread. So when url2 is started, the url1 subscription is still live under "/album" and gets unsubscribed, and the same happens to url2 when url3 starts. An unsubscribed RxJava subscriber never receives onNext, so uploadSuccess fires once, for url3. The attachment ids sent later by commit are then built from one image instead of three.

The cause is only the key. The wish to cancel a stale request is still sensible: if the user picks the same photo again while its upload runs, the first one is pointless. So I keep the cancel-then-replace logic and make the key depend on the path. Every image gets its own slot in subscriptionMap, built as "/album" plus ":" plus the path. A small private helper builds it, so uploadImage and the new methods cannot disagree on the format. The "/album" part becomes a constant, because three places now need it.

I considered a batch method that takes the whole list and sends it through uploadImageBody in one request, since that method already accepts a list. I reject it because it changes what the server receives and how many UploadModels come back. The fragment probably maps each model to one image, and I cannot rely on the server returning several ids in one response. Per-path requests keep the wire format, the "card" tag and the one-model-per-upload contract exactly as they are.

With three uploads in flight, the view needs two things it did not need before. It needs to cancel one image, for example when the user removes a picked photo. It also needs to know whether anything is still outstanding, so commit does not go out with a partial id list. So I add cancelUpload(path), which unsubscribes that path's entry if it is live and clears it, and hasPendingUploads(). To know which keys to check, the presenter keeps a HashSet of paths handed to uploadImage. A path is added when its upload starts and removed when its response arrives or it is cancelled. This needs the Set and HashSet imports. I track paths myself rather than scanning subscriptionMap, because the only calls the file makes on that map are get and put, and I want to stay with those.

hasPendingUploads does not trust the set alone. An upload that fails goes to onError, not onNext, so its path stays in the set. RxJava 1 wraps subscribers passed to subscribe in a SafeSubscriber, which unsubscribes after a terminal event. So a failed upload's stored Subscription reports isUnsubscribed as true. The check therefore counts a path as pending only when its stored subscription is non-null and not yet unsubscribed, the same test uploadImage already uses before cancelling. A failed image then does not block submission forever. The view can retry it with uploadImage, which simply replaces the entry.

The path is captured by the anonymous BaseSubscriber, so both the parameter and the computed key are final. That keeps the code valid on source levels older than Java 8, and marking a parameter final does not affect callers. In onNext, the callback clears only its own key, keeping the existing put(key, null) style, and drops the path from the set before the isValid check. A response that arrives after detach still leaves the bookkeeping clean. The detachView override also clears the set, next to clearing view, since paths from a detached screen mean nothing to the next one.

Here is an example. With url1 = "a.jpg", url2 = "b.jpg" and url3 = "c.jpg", the current code ends with a single "/album" entry holding the c.jpg request, and uploadSuccess runs once. With the new key there are three entries, "/album:a.jpg", "/album:b.jpg" and "/album:c.jpg", all live, and uploadSuccess runs three times. The calls arrive in response order, which may differ from call order. hasPendingUploads returns true until the last response is in. Calling uploadImage("b.jpg") again while the first b.jpg request runs cancels only that request; a.jpg and c.jpg keep going.

Some edge cases. Two calls with an identical path still replace each other, which matches the old meaning of a repeat. A null path produces the key "/album:null" and behaves like any other path. cancelUpload for a path that was never uploaded finds nothing to unsubscribe and just writes null under its key, which is harmless. commit is unchanged and keeps its single "/auction" key, because one submission at a time is still correct there.

The class comment and the uploadImage javadoc both promise behaviour that stops being true, so I update them. The class comment should say that uploads are keyed by path. The javadoc should say that only a repeat of the same path is cancelled. The existing remarks about the list wrapping and the BaseFragment cast still hold and stay.

A test should pin down several things. Three uploadImage calls with distinct paths, against a server stub that delays responses, should produce three uploadSuccess calls. A repeated path should produce one. After cancelUpload for one path, only the other paths report success. hasPendingUploads should be true while any request is outstanding, false once all have answered, and false after the only pending upload fails.

@@ -3,8 +3,10 @@
  * UploadModel to the view, and commit sends the attachment ids and card number with the current
  * session. Each request stores its Subscription in subscriptionMap under a key, after cancelling
  * any still-running request with the same key, so a repeated call replaces the earlier one instead
- * of running beside it. Work runs on the io scheduler, and results arrive on the Android main
- * thread, where isValid decides whether the view is told of success.
+ * of running beside it. Image uploads are keyed by their path, so uploads of different images run
+ * side by side and only a repeated upload of the same path replaces the earlier one. Work runs on
+ * the io scheduler, and results arrive on the Android main thread, where isValid decides whether
+ * the view is told of success.
  */
 package com.galsalin.qps.auction.presenter;
 
@@ -18,7 +20,9 @@
 import com.galsalin.qps.login.model.UploadModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,10 +35,17 @@
 	 */
 	ApproveView view;
 
+	/** Key prefix for image uploads; the path is appended so each image has its own entry. */
+	private static final String UPLOAD_KEY = "/album";
+
+	/** Paths handed to uploadImage whose response has not been delivered yet. */
+	private final Set<String> uploadPaths = new HashSet<>();
+
 	@Override
 	protected void detachView() {
 		super.detachView();
 		view = null;
+		uploadPaths.clear();
 	}
 
 	@Override
@@ -44,15 +55,18 @@
 
 	/**
 	 * The single path is wrapped in a list because uploadImageBody takes a list. The attached view
-	 * must be a BaseFragment, or the cast below throws ClassCastException.
+	 * must be a BaseFragment, or the cast below throws ClassCastException. Only a still-running
+	 * upload of the same path is cancelled; uploads of other paths keep running.
 	 */
-	public void uploadImage(String path) {
+	public void uploadImage(final String path) {
 		List<String> strings = new ArrayList<>();
 		strings.add(path);
-		Subscription subscribe = subscriptionMap.get("/album");
+		final String key = uploadKey(path);
+		Subscription subscribe = subscriptionMap.get(key);
 		if (subscribe != null && !subscribe.isUnsubscribed()) {
 			subscribe.unsubscribe();
 		}
+		uploadPaths.add(path);
 		subscribe = ((BaseFragment) view).getApplicationContext().getHttpServer()
 				.upload(getParamsMap(), uploadImageBody(strings, "card"))
 				.observeOn(AndroidSchedulers.mainThread())
@@ -60,15 +74,48 @@
 				.subscribe(new BaseSubscriber<UploadModel>() {
 					@Override
 					public void onNext(UploadModel model) {
-						// Clears the key once a response arrives, so the next upload finds no
-						// pending request to cancel.
-						subscriptionMap.put("/album", null);
+						// Clears this path's key once its response arrives, so the next upload of
+						// the same path finds no pending request to cancel.
+						subscriptionMap.put(key, null);
+						uploadPaths.remove(path);
 						if (isValid(view, model)) {
 							view.uploadSuccess(model);
 						}
 					}
 				});
-		subscriptionMap.put("/album", subscribe);
+		subscriptionMap.put(key, subscribe);
+	}
+
+	/**
+	 * Stops the upload started for path, if it is still running, so its result never reaches the
+	 * view. Uploads of other paths are not touched.
+	 */
+	public void cancelUpload(String path) {
+		String key = uploadKey(path);
+		Subscription subscribe = subscriptionMap.get(key);
+		if (subscribe != null && !subscribe.isUnsubscribed()) {
+			subscribe.unsubscribe();
+		}
+		subscriptionMap.put(key, null);
+		uploadPaths.remove(path);
+	}
+
+	/**
+	 * True while at least one image upload is still running. An upload that ended in an error
+	 * counts as finished, because its subscription is already unsubscribed.
+	 */
+	public boolean hasPendingUploads() {
+		for (String path : uploadPaths) {
+			Subscription subscribe = subscriptionMap.get(uploadKey(path));
+			if (subscribe != null && !subscribe.isUnsubscribed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String uploadKey(String path) {
+		return UPLOAD_KEY + ":" + path;
 	}
 
 	/**
